The HTTPS socket factory has no way to bound how long it waits. Sockets it connects itself use the inner factory's plain connect, which has no limit. The sockets it returns also carry no read timeout, so an unreachable host or a server that stalls mid-handshake can hang a booking request indefinitely.

The factory should accept an optional connect timeout and read timeout, both in milliseconds, and apply them to every socket it hands out. Constructing it without arguments must behave exactly as it does today, so existing setup keeps working.

Today every creation method simply forwards to the socket factory taken from the private SSLContext. The header comment says as much: every SSLSocketFactory method is forwarded unchanged. That is fine for trust decisions, because those go through the anonymous trust manager. It leaves timing entirely to whoever uses the socket, though. The variants that take a host and port connect inside the inner factory, and that factory offers no timeout parameter, so those calls block for as long as the operating system allows. None of the returned sockets gets an SO_TIMEOUT either. The handshake on an SSL socket runs lazily on first I/O, so a server that accepts the TCP connection but never answers leaves the first read waiting forever.

I want the factory itself to carry two settings: a connect timeout used whenever the factory connects a socket, and a read timeout set on every socket it returns. Because the handshake reads through the same socket, the read timeout also bounds the handshake. Both become final fields next to factory. Zero means "no limit", which matches what Socket.connect and setSoTimeout already treat as infinite, and negative values are rejected in the constructor with an IllegalArgumentException.

The existing no-argument constructor is what HttpClientManager calls with new TlsSocketFactory(), so it has to keep compiling and keep its behaviour. It becomes a delegation to this(0, 0). The context building moves into the new two-argument constructor unchanged, so the SSLContext is still built exactly once per instance, the field comment stays true, and the declared NoSuchAlgorithmException and KeyManagementException keep their meaning.

The code suggests one alternative: leave the forwarding methods alone and let callers set timeouts on the sockets they get back. That does not reach the connecting variants, because by the time createSocket(host, port) returns, the connect has already happened or is still blocking. The only way to bound the connect is for the factory to create an unconnected socket through factory.createSocket(), optionally bind it, and call connect(address, timeout) itself. I only take that route when connectTimeoutMillis is greater than zero. With a zero connect timeout, each method still calls exactly the same inner method as before. The no-argument factory therefore keeps today's code path, and for it applyReadTimeout does nothing, because it only calls setSoTimeout when readTimeoutMillis is positive.

Inside the connecting helper, the socket has to be closed if bind or connect fails, or a half-open file descriptor leaks. I close it in the catch and attach any close failure as a suppressed exception, so the original IOException, for example a SocketTimeoutException or ConnectException, is still the one the caller sees. For the local-address variants I bind to new InetSocketAddress(localHost, localPort). A null localHost there yields the wildcard address, which matches what the inner factory does when it binds the local side.

Host names need care. new InetSocketAddress(host, port) throws IllegalArgumentException for a null host, but a null host passed to the inner factory means the loopback address. A small remoteAddress helper therefore maps null to InetAddress.getByName(null) and otherwise keeps the name string. Keeping the string matters: the SSL socket probably derives the SNI server name and the peer host from the address's host name, so a name-based connect should still present the right name to the server. That still has to be checked against the platform in use. An unresolvable name produces an unresolved address, and Socket.connect then throws UnknownHostException, the same exception type the inner factory throws today.

For the layered variant, createSocket(s, host, port, autoClose), only the read timeout applies, because s is already connected. On the platform's SSL socket, setSoTimeout on a layered socket is probably passed through to the underlying socket. That is acceptable, since both carry the same connection. For createSocket() with no arguments, the caller connects later with its own timeout, so I only set the read timeout. An HTTPS connection that sets its own read timeout afterwards probably overrides ours, which is the right precedence. I update the comments on those two methods and the header comment, which would otherwise still claim everything is forwarded unchanged. The cipher suite methods stay pure pass-throughs.

Two examples. With new TlsSocketFactory(), createSocket("example.org", 443) calls factory.createSocket("example.org", 443) and returns its socket untouched, now and after the change, because both timeouts are zero. With new TlsSocketFactory(5000, 10000), the same call today cannot be expressed at all. After the change it creates an unconnected socket, sets SO_TIMEOUT to 10000, and connects to example.org:443 with a 5000 ms limit. If the host does not answer, the caller gets a SocketTimeoutException after about five seconds instead of waiting for the system's TCP timeout, and the socket is closed.

The change needs one import, java.net.InetSocketAddress. Nothing else in the file or in HttpClientManager has to change. Wiring real timeout values into HttpClientManager.initSslStack is a separate step for whoever owns that configuration.

A test should pin down several things. The no-argument factory returns sockets whose getSoTimeout() is whatever the inner factory gives, normally 0. A factory built with a read timeout returns sockets reporting that value from every creation method, the layered one included. Connecting with a short connect timeout to a non-routable address throws SocketTimeoutException within roughly that time. Negative arguments are rejected. It is also worth checking that a name-based connect through the timeout path still completes a handshake with a local test server that checks SNI.

@@ -1,6 +1,9 @@
 /*
  * Wraps a socket factory taken from its own TLS SSLContext and forwards every SSLSocketFactory
- * method to it unchanged. The context's single trust manager sends server certificate chains to
+ * method to it. An optional connect timeout makes the factory connect sockets itself so the wait
+ * is bounded, and an optional read timeout is set on every socket returned, which also bounds the
+ * TLS handshake; with both at zero every call is forwarded unchanged. The context's single trust
+ * manager sends server certificate chains to
  * HttpClientManager.checkServerTrustedByDefault, so that call decides whether a server is
  * accepted. The constructor builds the context once, and a failure to find or initialise TLS
  * surfaces as one of its declared exceptions.
@@ -9,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -30,7 +34,31 @@
    */
   private final SSLSocketFactory factory;
 
+  /**
+   * Milliseconds to wait when this factory connects a socket itself; zero means the inner factory
+   * connects without a limit, as it always did.
+   */
+  private final int connectTimeoutMillis;
+
+  /**
+   * Read timeout in milliseconds set on every socket returned; zero leaves the socket's own value.
+   */
+  private final int readTimeoutMillis;
+
   public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a factory whose sockets use the given timeouts in milliseconds; zero means no limit.
+   */
+  public TlsSocketFactory(int connectTimeoutMillis, int readTimeoutMillis)
+      throws NoSuchAlgorithmException, KeyManagementException {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
     SSLContext context = SSLContext.getInstance("TLS");
     context.init(null, new TrustManager[]{
             new X509TrustManager() {
@@ -65,36 +93,85 @@
 
   @Override
   public Socket createSocket() throws IOException {
-    // Returns an unconnected socket that the caller connects later.
-    return factory.createSocket();
+    // Returns an unconnected socket that the caller connects later with its own connect timeout.
+    return applyReadTimeout(factory.createSocket());
   }
 
   @Override
   public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
     // Layers TLS over the already connected socket s; autoClose decides whether closing the TLS
-    // socket also closes s.
-    return factory.createSocket(s, host, port, autoClose);
+    // socket also closes s. Only the read timeout applies, since s is connected already.
+    return applyReadTimeout(factory.createSocket(s, host, port, autoClose));
   }
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
-    return factory.createSocket(host, port);
+    if (connectTimeoutMillis > 0) {
+      return connect(remoteAddress(host, port), null);
+    }
+    return applyReadTimeout(factory.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
       throws IOException {
-    return factory.createSocket(host, port, localHost, localPort);
+    if (connectTimeoutMillis > 0) {
+      return connect(remoteAddress(host, port), new InetSocketAddress(localHost, localPort));
+    }
+    return applyReadTimeout(factory.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
-    return factory.createSocket(host, port);
+    if (connectTimeoutMillis > 0) {
+      return connect(new InetSocketAddress(host, port), null);
+    }
+    return applyReadTimeout(factory.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
       throws IOException {
-    return factory.createSocket(address, port, localAddress, localPort);
+    if (connectTimeoutMillis > 0) {
+      return connect(new InetSocketAddress(address, port),
+          new InetSocketAddress(localAddress, localPort));
+    }
+    return applyReadTimeout(factory.createSocket(address, port, localAddress, localPort));
+  }
+
+  private Socket applyReadTimeout(Socket socket) throws IOException {
+    if (readTimeoutMillis > 0) {
+      socket.setSoTimeout(readTimeoutMillis);
+    }
+    return socket;
+  }
+
+  private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+    // Connects an unconnected socket from the inner factory so the wait is bounded; on failure
+    // the socket is closed before the original exception propagates.
+    Socket socket = factory.createSocket();
+    try {
+      applyReadTimeout(socket);
+      if (local != null) {
+        socket.bind(local);
+      }
+      socket.connect(remote, connectTimeoutMillis);
+      return socket;
+    } catch (IOException e) {
+      try {
+        socket.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+  }
+
+  private static InetSocketAddress remoteAddress(String host, int port) throws IOException {
+    // A null host means the loopback address, as it does for the inner factory's own sockets.
+    if (host == null) {
+      return new InetSocketAddress(InetAddress.getByName(null), port);
+    }
+    return new InetSocketAddress(host, port);
   }
 }
